A single incomplete category can take down the whole recommendation list. A three-cover row crashes if its category has no book list. A single-course row crashes if the list is missing or empty, or its first entry is null. Tapping "more" on a category without a name crashes too.

Such rows should still appear, with unfilled slots blank, and "more" should open under an empty title with the ordinary non-primary flag. A cover size that lacks a width or height should be rejected when the adapter is created, with a message saying what was passed. Complete categories must look and behave as they do now.

The binding code trusts every category to be complete. Each of the row types asks `item.getBooks()` for its size or its first element without considering that the list may be absent, and the "more" link calls `contains` on a name that may be null. Any of these throws on the main thread while a row is being bound or tapped, so one poor record costs the user the entire screen instead of one empty slot.

The three-cover rows are already halfway there. Their branches for three, two, one and zero books pass null for every slot that has no book, and the comment above them explains that this hides the cover and clears the title on a reused row. An empty slot is therefore a designed state. What is missing is the absent list: the first comparison, `item.getBooks().size() >= 3`, dereferences it before any branch can be chosen.

The single-course row is worse off. It calls `item.getBooks().get(0)` straight away, and its comment admits that it expects at least one book. An empty list, which the other two types handle calmly, throws an index error here. The same content gap thus gives a blank row in one layout and a crash in another, and nothing in this code justifies the difference.

Fixing only that list access would not be enough. `bindItemViewDataJpk` calls `dataBean.getClick_total()` right after the shared binding, so handing it a null book just moves the crash a few steps on. The method has to accept an empty slot and leave the learner count blank, exactly as it already does for an empty or null total. This also covers a list whose first entry is itself null.

The cause common to the rows is that the question of whether a slot has a book is spelled out as a ladder of list sizes, repeated per layout, with the absent list left out. I want that question answered once. A small private method, `bookAt`, takes the category and a slot index and returns the book, or null when the list is absent or too short. Each slot then binds whatever comes back, and the ladders are no longer needed.

I considered adding a null check in front of each ladder and keeping the rest. It would work, but it means a fifth way of writing the same blank bindings in two layouts, plus a separate rule for the single-course row. Another option is to return early from binding when the list is absent. That is wrong for a recycling list, because a reused row would go on showing the covers and titles of the category it held before. Binding blanks explicitly is what keeps recycled rows honest.

Take a three-cover category with no list at all. Under the present lines, `size()` is called on null and binding throws. Under the new lines `bookAt` returns null for indexes 0, 1 and 2, so all three slots are bound as empty and the title and "more" link still work. With two books, A and B, both versions bind A, B and null in that order; with five books both bind the first three. Healthy data gives the same calls with the same views.

Now take a single-course category with an empty list. Today `get(0)` throws an index error. Afterwards index 0 is not below the size of 0, so null comes back, the cover is hidden, and the title and count are blank. When there is a book with a total of "128", the label still reads "128人正在学习", and an empty total still gives an empty label.

The single-course row also sets a click listener on `rlBook1` after `bindItemViewDataJpk` has set one on the same view. The second one reads the first list element again at the moment of the tap, so it would keep the very failure I am removing. The existing comment says both open the same first book, so I let the one inside the method stand alone. For an empty card that listener passes null to `startVideoActivity`, which ignores it, so the tap does nothing.

The "more" link has its own gap. `btnName.contains("小学")` throws for a null name, and the comment merely states that the name must not be null. I treat a missing name as an empty string. It does not contain the word, so such a category takes the "0" path, and the category screen receives an empty title instead of a null one. Disabling the link would be harsher than needed, since the id may be perfectly good and is what probably selects the content. The id itself is passed on as it is now.

The cover size pair deserves different treatment. Missing content comes from data and should degrade, but a wrong `bookImgWh` is a mistake in the code that creates the adapter, and no sensible blank state exists for it. At present the constructor stores whatever it is given, so the mistake surfaces only when a row is bound, far from its origin. An `IllegalArgumentException` at construction points at the right place, and the message states either null or the actual length.

That check looks only at null and at a length below two. I deliberately do not check the values, because the array is kept by reference and a caller may fill in or adjust the dimensions after creating the adapter. Rejecting zeros would break that use. A one-element array fails with a message ending in "length 1"; a two-element array passes whatever it holds, and a longer one is accepted as before.

Some comments have to move with the behaviour. The note in the single-course branch about needing at least one book, the warning in `bindItemViewDataJpk` that its book must not be null, and the remark in `moreBook` about the name would all become false. The comments above the three-cover rows stay correct, since slots without a book still receive null. The class description gains a sentence on missing or short lists, because that is now a promise of the whole adapter.

Tests should pin the boundaries: for the three-cover layouts an absent list and lists of zero to four books, checking which slots are blank; for the single-course layout an absent list, an empty list, a null first entry and a normal book. Rebinding a filled holder with an empty category matters most, since it proves that the old cover, title and count do not linger. Beyond that, "more" on a nameless category should launch with an empty title and "0", a name containing 小学 should still give "1", and the constructor should refuse null and a one-element array while taking a pair of zeros.

@@ -5,7 +5,8 @@
  * construction, hide empty slots, and send taps to startVideoActivity, which opens
  * VideoPlayerActivity with the book's id. The "more" link goes through moreBook to
  * BookTwoCategoryActivity, with a flag chosen from the category name. Type 1 binding casts the
- * adapter context to BActivity, so these rows must be hosted by one.
+ * adapter context to BActivity, so these rows must be hosted by one. A category whose book list is
+ * missing or short still binds in every type, with the unfilled slots left empty.
  */
 package com.melsano.tbxapp.fragment.adapter;
 
@@ -39,6 +40,13 @@
     // 构造
     public ThreeBookGroupAdapter(int[] bookImgWh) {
         super();
+        // Every bind reads index 0 and index 1, so a wrong array is reported here, where it was
+        // passed, and not later from inside a row. The values are not checked, as the caller may
+        // still change them.
+        if (bookImgWh == null || bookImgWh.length < 2) {
+            throw new IllegalArgumentException("bookImgWh must hold the cover width and height, but was "
+                    + (bookImgWh == null ? "null" : "an array of length " + bookImgWh.length));
+        }
         this.bookImgWh = bookImgWh;
         // The item type each BookCarryTwoLevelCategoryModel reports must be 0, 1 or 2 to match a
         // layout registered here.
@@ -58,24 +66,9 @@
                 // Up to three books are bound. Slots without a book get null, so a reused row
                 // hides that cover and clears the title instead of keeping another category's
                 // book.
-                if (item.getBooks().size() >= 3) {
-                    bindItemViewData(item.getBooks().get(0), helper.getView(R.id.img01), helper.getView(R.id.tv01));
-                    bindItemViewData(item.getBooks().get(1), helper.getView(R.id.img02), helper.getView(R.id.tv02));
-                    bindItemViewData(item.getBooks().get(2), helper.getView(R.id.img03), helper.getView(R.id.tv03));
-                } else if (item.getBooks().size() == 2) {
-                    bindItemViewData(item.getBooks().get(0), helper.getView(R.id.img01), helper.getView(R.id.tv01));
-                    bindItemViewData(item.getBooks().get(1), helper.getView(R.id.img02), helper.getView(R.id.tv02));
-                    bindItemViewData(null, helper.getView(R.id.img03), helper.getView(R.id.tv03));
-                } else if (item.getBooks().size() == 1) {
-                    bindItemViewData(item.getBooks().get(0), helper.getView(R.id.img01), helper.getView(R.id.tv01));
-                    bindItemViewData(null, helper.getView(R.id.img02), helper.getView(R.id.tv02));
-                    bindItemViewData(null, helper.getView(R.id.img03), helper.getView(R.id.tv03));
-                } else if (item.getBooks().size() == 0) {
-                    bindItemViewData(null, helper.getView(R.id.img01), helper.getView(R.id.tv01));
-                    bindItemViewData(null, helper.getView(R.id.img02), helper.getView(R.id.tv02));
-                    bindItemViewData(null, helper.getView(R.id.img03), helper.getView(R.id.tv03));
-
-                }
+                bindItemViewData(bookAt(item, 0), helper.getView(R.id.img01), helper.getView(R.id.tv01));
+                bindItemViewData(bookAt(item, 1), helper.getView(R.id.img02), helper.getView(R.id.tv02));
+                bindItemViewData(bookAt(item, 2), helper.getView(R.id.img03), helper.getView(R.id.tv03));
                 // A new listener is set on each bind, so a recycled row's "more" link opens the
                 // category now bound, not the earlier one.
                 helper.getView(R.id.tvMore).setOnClickListener((v) -> moreBook(item));
@@ -86,49 +79,36 @@
                 // Same three-slot scheme as type 0, but it also fills learner counts and makes
                 // each whole card tappable. For example, with two books the third slot gets null,
                 // which hides its cover and blanks its title and count.
-                if (item.getBooks().size() >= 3) {
-                    bindItemViewDataJpk2(item.getBooks().get(0), helper.getView(R.id.rlBook1),
-                            helper.getView(R.id.img01), helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
-                    bindItemViewDataJpk2(item.getBooks().get(1), helper.getView(R.id.rlBook2),
-                            helper.getView(R.id.img02), helper.getView(R.id.tv02), helper.getView(R.id.tvCount02));
-                    bindItemViewDataJpk2(item.getBooks().get(2), helper.getView(R.id.rlBook3),
-                            helper.getView(R.id.img03), helper.getView(R.id.tv03), helper.getView(R.id.tvCount03));
-                } else if (item.getBooks().size() == 2) {
-                    bindItemViewDataJpk2(item.getBooks().get(0), helper.getView(R.id.rlBook1),
-                            helper.getView(R.id.img01), helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
-                    bindItemViewDataJpk2(item.getBooks().get(1), helper.getView(R.id.rlBook2),
-                            helper.getView(R.id.img02), helper.getView(R.id.tv02), helper.getView(R.id.tvCount02));
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook3),
-                            helper.getView(R.id.img03), helper.getView(R.id.tv03), helper.getView(R.id.tvCount03));
-                } else if (item.getBooks().size() == 1) {
-                    bindItemViewDataJpk2(item.getBooks().get(0), helper.getView(R.id.rlBook1),
-                            helper.getView(R.id.img01), helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook2),
-                            helper.getView(R.id.img02), helper.getView(R.id.tv02), helper.getView(R.id.tvCount02));
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook3),
-                            helper.getView(R.id.img03), helper.getView(R.id.tv03), helper.getView(R.id.tvCount03));
-                } else if (item.getBooks().size() == 0) {
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook1),
-                            helper.getView(R.id.img01), helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook2),
-                            helper.getView(R.id.img02), helper.getView(R.id.tv02), helper.getView(R.id.tvCount02));
-                    bindItemViewDataJpk2(null, helper.getView(R.id.rlBook3),
-                            helper.getView(R.id.img03), helper.getView(R.id.tv03), helper.getView(R.id.tvCount03));
-
-                }
+                bindItemViewDataJpk2(bookAt(item, 0), helper.getView(R.id.rlBook1),
+                        helper.getView(R.id.img01), helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
+                bindItemViewDataJpk2(bookAt(item, 1), helper.getView(R.id.rlBook2),
+                        helper.getView(R.id.img02), helper.getView(R.id.tv02), helper.getView(R.id.tvCount02));
+                bindItemViewDataJpk2(bookAt(item, 2), helper.getView(R.id.rlBook3),
+                        helper.getView(R.id.img03), helper.getView(R.id.tv03), helper.getView(R.id.tvCount03));
                 helper.getView(R.id.tvMore).setOnClickListener((v) -> moreBook(item));
                 break;
             case 2:
                 helper.setText(R.id.tv_title, item.getName());
-                // Type 2 reads only the first book and expects the list to hold at least one.
-                bindItemViewDataJpk(item.getBooks().get(0), helper.getView(R.id.rlBook1), helper.getView(R.id.img01),
+                // Type 2 reads only the first book. Without one the card stays in place with its
+                // cover hidden and its title and count blank. bindItemViewDataJpk also sets the
+                // card listener; a tap on an empty card does nothing, because startVideoActivity
+                // ignores null.
+                bindItemViewDataJpk(bookAt(item, 0), helper.getView(R.id.rlBook1), helper.getView(R.id.img01),
                         helper.getView(R.id.tv01), helper.getView(R.id.tvCount01));
-                // This replaces the card listener set inside bindItemViewDataJpk; both open the
-                // same first book.
-                helper.getView(R.id.rlBook1).setOnClickListener((v -> startVideoActivity(item.getBooks().get(0))));
                 break;
         }
 
+    }
+
+    /**
+     * Returns the book for the slot at index, counted from 0, or null when the category has no
+     * book list or too few books to fill that slot. The bind helpers take null as an empty slot.
+     */
+    private BookItemModel bookAt(BookCarryTwoLevelCategoryModel item, int index) {
+        if (item.getBooks() == null || index >= item.getBooks().size()) {
+            return null;
+        }
+        return item.getBooks().get(index);
     }
 
     /**
@@ -155,12 +135,16 @@
 
     // 更新精品课
     public void bindItemViewDataJpk(BookItemModel dataBean, RelativeLayout layout, RoundImageView ivBook, TextView tvBook, TextView tvCount) {
-        // Unlike bindItemViewDataJpk2, this method reads getClick_total right after the shared
-        // binding, so dataBean must not be null here. A total of "128" becomes "128人正在学习", and an
-        // empty or null total leaves the label blank.
+        // A null book is an empty slot: the shared binding hides the cover and clears the title.
         bindItemViewData(dataBean, ivBook, tvBook);
         //设置学习人数
-        tvCount.setText(TextUtils.isEmpty(dataBean.getClick_total()) ? "" : dataBean.getClick_total().concat("人正在学习"));
+        // A total of "128" becomes "128人正在学习". A null book, or an empty or null total, leaves the
+        // label blank, which also clears the count of a recycled row.
+        String txtCount = "";
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getClick_total())) {
+            txtCount = dataBean.getClick_total().concat("人正在学习");
+        }
+        tvCount.setText(txtCount);
         layout.setOnClickListener((v -> startVideoActivity(dataBean)));
     }
 
@@ -211,10 +195,11 @@
 
     //点击更多跳转二级分类
     private void moreBook(BookCarryTwoLevelCategoryModel ct2) {
-        String btnName = ct2.getName();
+        // A category without a name still opens, under an empty title.
+        String btnName = ct2.getName() == null ? "" : ct2.getName();
         String bookCategoryId = ct2.getId();
-        // Category names containing 小学 pass flag "1", and all others pass "0"; the name must not
-        // be null.
+        // Category names containing 小学 pass flag "1", and all others, a missing name included,
+        // pass "0".
         if (btnName.contains("小学")) {
             BookTwoCategoryActivity.launch(getContext(), btnName, bookCategoryId, "1");
         } else {
